Red packet records show only a clock time such as 09:15:30, on both consume rows and exchange rows. This list has no date headers, so a record from this morning looks the same as one from last week, and users cannot tell which day they spent or exchanged anything.

Please make the day readable on the row itself. Records from today should keep the short time they have now. Records from another day of this year should also show month and day, and records from any other year should show the full date. Both row types should follow the same rule.

Both bindings end the same way: they format billsBean.getTime() with the fixed pattern "HH:mm:ss" and put the result in the row's time view. That pattern drops the day entirely. It would be harmless if something else on the screen carried the date, but the comment at the top of the file says the convertBill override skips the base's date-header path. So the row is the only place the adapter can say when a record happened, and it says only half of it.

Take today as 2024-05-20 and a record stamped 2024-05-18 09:15:30. The present lines give "09:15:30", which is exactly what a record from this morning at the same second gives. A record from 2023-12-31 23:59:59 reads "23:59:59". With the new rule the first becomes "05-18 09:15:30" and the second "2023-12-31 23:59:59", while a record from 2024-05-20 09:15:30 still reads "09:15:30".

One alternative is to bring the date headers back. That doesn't fit here: type 1 is a consume row in this adapter, so a header would need another type and extra entities in the data, which is well beyond a display problem. Another is to put the full date on every row. That is simpler, but it makes today's records longer for no gain, and those are probably the ones people look at most. Picking the pattern by the record's age keeps the short form where it is already clear.

I also considered a switch that the screen would have to turn on. BillMissionsFragment builds the adapter from just the data list, so a switch that is off by default would change nothing for users until that fragment changed too. The ambiguity exists for every older record, so the rule should simply apply, and the constructor can stay as it is.

The choice of pattern belongs in one helper that both bindings call, so consume and exchange rows cannot drift apart. It takes the bean rather than a raw time value, which lets every formatting of the record's time go through TimeUtils.format with billsBean.getTime(), just as it does now. To decide whether a record is from today, I format the record and the current moment as "yyyy-MM-dd" and compare the texts; the same comparison with "yyyy" settles the year. Calling equals on the current moment's text also means that a null from TimeUtils.format would only count as no match.

The current moment is formatted with SimpleDateFormat in the default locale and time zone. The comparison is right only if TimeUtils.format uses the same ones. It probably does, but that still has to be checked: with a fixed zone inside it, records close to midnight could land on the wrong side of the day, and a fixed locale could matter on devices whose default locale writes other digits.

There are a few edges. A record stamped slightly ahead because of clock differences, just past midnight, counts as another day and shows its date, which is still truthful. On New Year's Day, yesterday's records belong to another year and get the full date. A row already on screen when midnight passes keeps its short time until it is bound again, which I accept. The longest text grows from eight characters to nineteen, so common_tv_task_time and common_iv_task_exchange_time should be looked at on a narrow screen in case they clip.

A test should bind one consume and one exchange record for each of three cases: today, an earlier day of this year, and a day of last year. It should expect the same time text on both row types in each case. The stamps should be derived from the current date, and the middle case needs care in the first days of January, when the day before may fall in last year. The comment at the top of the file also has to change, since it says both bindings show only hours to seconds.

@@ -2,8 +2,8 @@
  * Lists red packet records in which a row's type picks its layout: type 1 is a consume row and
  * type 2 is an exchange row, both filled from mRedBagInfo. The convertBill override skips the
  * base's date-header path, so convertDetail receives every non-null entity and switches on its
- * type to call bindConsume or bindExchange. Both bindings show only hours to seconds for the
- * record time.
+ * type to call bindConsume or bindExchange. Both bindings show hours to seconds for a record from
+ * today and put the date in front of the time for any other record, because no header shows it.
  */
 package com.jaldavia.mobile.ui.me.bills.adapter;
 
@@ -18,7 +18,10 @@
 import com.pelridor.xchat_core.bills.bean.RedBagListInfo;
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包收支
@@ -83,7 +86,7 @@
 		// 5".
 		mTaskNick.setText(billsBean.getItemName() + "- " + billsBean.getCost());
 		mTaskContent.setText(billsBean.getConsumeName());
-		mTaskTime.setText(TimeUtils.format(billsBean.getTime(), "HH:mm:ss"));
+		mTaskTime.setText(TimeUtils.format(billsBean.getTime(), pickTimePattern(billsBean)));
 	}
 
 	private void bindExchange(BaseViewHolder helper, RedBagListInfo.CommonDetailsBean billsBean) {
@@ -99,6 +102,30 @@
 		mTaskExchangeNickName.setText(billsBean.getConsumeName());
 		// The cost is shown as a deduction in the 铜锣烧 unit. For example, 3 shows "-3 铜锣烧".
 		mTaskUseGift.setText("-" + billsBean.getCost() + " 铜锣烧");
-		mTaskExchangeTime.setText(TimeUtils.format(billsBean.getTime(), "HH:mm:ss"));
+		mTaskExchangeTime.setText(TimeUtils.format(billsBean.getTime(), pickTimePattern(billsBean)));
+	}
+
+	/**
+	 * Picks how much of the record time a row shows. A record from today needs only the time, one
+	 * from another day of this year also gets month and day, and any other gets the full date.
+	 */
+	private String pickTimePattern(RedBagListInfo.CommonDetailsBean billsBean) {
+		Date now = new Date();
+		if (isSamePeriod(billsBean, now, "yyyy-MM-dd")) {
+			return "HH:mm:ss";
+		}
+		if (isSamePeriod(billsBean, now, "yyyy")) {
+			return "MM-dd HH:mm:ss";
+		}
+		return "yyyy-MM-dd HH:mm:ss";
+	}
+
+	/**
+	 * Tells whether the record time and now give the same text in the pattern. For example,
+	 * "yyyy" checks for the same year.
+	 */
+	private boolean isSamePeriod(RedBagListInfo.CommonDetailsBean billsBean, Date now, String pattern) {
+		String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+		return current.equals(TimeUtils.format(billsBean.getTime(), pattern));
 	}
 }
